The web dialog finds the progress bar in its layout but never drives it. While a page is loading, the user gets either a blank area or a bar that never moves and never goes away, whatever the layout happens to declare. On slow connections there is no sign that anything is happening.

The bar should be shown while the page loads and advance with the WebView's reported load progress. It should disappear once loading completes, and show again whenever a later navigation inside the same WebView starts loading. Link handling and the JavaScript bridge should behave as they do today.

Right now `initView` looks up the view with id `progressBar` into a local variable and never touches it again. The WebView is built in code, placed in `web_container_fl`, configured and given the `androidJs` bridge, and then `loadUrl(url)` runs. No chrome client is set, so nothing ever reports loading progress to the fragment. Whatever state the layout gives the bar, whether visible, hidden, indeterminate or at some fixed value, is the state it keeps for the life of the dialog. The lookup only makes sense if someone meant to wire it up. That wiring is the gap I'm filling.

The natural source of progress is `WebChromeClient.onProgressChanged(WebView, int)`. It reports a value from 0 to 100 for the current page load and runs on the main thread, so I can change the bar directly. That matters here because the fragment's own `handleJson` comment already warns that bridge calls arrive on the JavaBridge thread. The chrome client callback does not, so no posting is needed for this.

I considered a `WebViewClient` with `onPageStarted` and `onPageFinished` to toggle visibility instead. Setting a `WebViewClient` changes how link clicks are routed. Without one, the platform decides where a tapped link goes, and with one, the default keeps navigation inside the WebView. That is a behaviour change the task explicitly rules out, so I stay with the chrome client alone. It also gives a real percentage rather than just start and stop events. `onProgressChanged` is called again from low values whenever a new page begins loading, so re-showing the bar on later navigations falls out of the same callback without extra hooks.

To make the bar reachable from the callback, the local in `initView` becomes a field named `progressBar`. The variable name stays the same, so the rest of `initView` reads unchanged. Right after the lookup I set the maximum to a constant `PROGRESS_DONE` of 100, matching the range `onProgressChanged` reports. I reset progress to 0 and make the bar `VISIBLE`, so it is already showing before `loadUrl` runs instead of waiting for the first callback. I guard the setup with a null check because the id is resolved by name through `ResourceUtils`. If a skin's layout ever lacks the view, the page should still load with no indicator rather than crash. The update method carries the same check for the same reason.

The update logic lives in a private `updateProgress(int)` on the fragment, and a small inner `ProgressChromeClient` calls it. The inner class sits next to `JSInterface`, which already follows the pattern of a non-static inner class forwarding into the fragment. `updateProgress` sets the progress and then decides visibility. At `PROGRESS_DONE` or above the bar goes `GONE`. Below that it becomes `VISIBLE` if it is not already. The visibility check skips redundant `setVisibility` calls during the many small increments of one load. The client is installed after `addJavascriptInterface` and before `loadUrl`, so the very first progress report of the initial load is caught. I import `android.webkit.WebChromeClient` in alphabetical order with the other webkit imports.

For examples, take the first load of the dialog's url where the WebView reports 10, then 70, then 100. Today the bar sits in whatever state the layout declared for all three reports and stays there afterwards. With the new lines, the bar is visible at 0 before loading starts. It shows 10 and then 70, and at 100 it is set to 100 and hidden. If the page then navigates and the WebView reports 30, today nothing changes. Now the bar is made visible again at 30 and hides at the next report of 100.

There are edge cases. `onProgressChanged` can report 100 more than once, and hiding an already hidden bar is harmless. If the layout declares the bar as indeterminate, `setProgress` has no visible effect, but the visibility toggling still gives a correct busy-while-loading indicator, so the change is still useful. A load that fails normally still ends with a 100 report, so the bar should not get stuck visible. I keep `ProgressChromeClient` calling `super.onProgressChanged` and override nothing else, so the other chrome callbacks keep their base-class behaviour. `isGame` and the unused width and height values are unrelated to this and stay as they are.

No callers need to change. `KyWebDialog` keeps calling `WebFragment.newInstance(this, url, true)` with the same signature. `handleJson` and `JSInterface.jsCallNative` are untouched, and the WebView settings and the `androidJs` name are all kept, so pages that call `window.androidJs.jsCallNative(json)` see no difference. The only visible change is the indicator.

A test should use an instrumented or Robolectric-style setup. After `fillViewHolder` the bar should be visible with max 100 and progress 0. Feeding the installed chrome client 40 should leave it visible at 40. Feeding it 100 should hide it, and a following 20 should make it visible again at 20. A second case should inflate a layout without `progressBar` and check that `fillViewHolder` and progress callbacks run without throwing.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -18,7 +19,9 @@
  */
 public class WebFragment extends BaseFragment {
     private FrameLayout webContainer;
+    private static final int PROGRESS_DONE = 100;
     private WebView webView;
+    private ProgressBar progressBar;
     View rootView;
     private String url = "";
 
@@ -43,7 +46,13 @@
 
     public void initView() {
         webContainer = rootView.findViewById(ResourceUtils.getIdId("web_container_fl"));
-        ProgressBar progressBar = rootView.findViewById(ResourceUtils.getIdId("progressBar"));
+        progressBar = rootView.findViewById(ResourceUtils.getIdId("progressBar"));
+        if (progressBar != null) {
+            // Shown until the first page reports PROGRESS_DONE, see updateProgress.
+            progressBar.setMax(PROGRESS_DONE);
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         // Built with mContext and added to web_container_fl, not declared in the layout.
         webView = new WebView(mContext);
         webContainer.addView(webView);
@@ -64,6 +73,8 @@
         // Pages call window.androidJs.jsCallNative(json). Only @JavascriptInterface methods are
         // exposed to scripts.
         webView.addJavascriptInterface(new JSInterface(), "androidJs");
+        // Drives progressBar from the load progress the WebView reports for each page.
+        webView.setWebChromeClient(new ProgressChromeClient());
         webView.loadUrl(url);
     }
 
@@ -72,6 +83,31 @@
      * posted to the main thread.
      */
     public void handleJson(String json) {
+    }
+
+    /**
+     * Called on the main thread from the WebChromeClient. Keeps the bar visible while a page is
+     * loading and hides it once loading reaches PROGRESS_DONE.
+     */
+    private void updateProgress(int newProgress) {
+        if (progressBar == null) {
+            return;
+        }
+        progressBar.setProgress(newProgress);
+        if (newProgress >= PROGRESS_DONE) {
+            progressBar.setVisibility(View.GONE);
+        } else if (progressBar.getVisibility() != View.VISIBLE) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private class ProgressChromeClient extends WebChromeClient {
+        // 页面加载进度回调,用于更新进度条
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            updateProgress(newProgress);
+        }
     }
 
     public class JSInterface {
